BitmapImage can only be drawn at its own size in the top-left corner of a canvas, so callers showing it in a differently sized area must do the scaling themselves. Let them draw it scaled into a given rectangle, undistorted and centred. Existing drawing must stay as is.

The only drawing the class offers is `draw(Canvas)`, which passes 0.0f, 0.0f and a null Paint to `drawBitmap`. The caller has no say in position or size. To fill a particular area it has to reach for the public bitmap field, or translate and scale the canvas around the call, and work out the aspect ratio each time. The wrapper already holds the bitmap and its dimensions, so that calculation belongs here.

I leave `draw(Canvas)` alone, since changing what it paints would move images for everyone who relies on the origin placement. I also prefer a method that takes the bounds per call to storing bounds in the object: where an image goes is a matter for the drawing call, and the class comment says equality follows the wrapped bitmap, which extra state would muddy. A distinct name, `drawFitted`, keeps the two behaviours easy to tell apart at the call site. It is declared on this class only, so code holding just a `VideoView` needs the concrete type to use it; widening the interface would probably affect other implementations, and I don't want that here.

The scale is the smaller of the two ratios of bounds to bitmap, so the whole image fits and its proportions hold. Take a 100 x 50 bitmap and bounds of (0, 0, 200, 200). Today `draw` puts it at the origin at its own size, whatever area the caller has in mind. With the new method the ratios are 2 and 4, the scale is 2, and the bitmap lands in (0, 50, 200, 150). Bounds of (10, 10, 60, 60) give a scale of 0.5 and a target of (10, 22.5, 60, 47.5).

Empty bounds have no area to fill, and inverted ones would give a negative scale, so both draw nothing. Scaled pixels look rough without filtering, so this path uses a Paint with bitmap filtering on; two small allocations per call, the Paint and the target RectF, seem acceptable. Tests should pin down the target rectangle for wide and tall bitmaps, bounds away from the origin, and the absence of any draw call for empty bounds. The class comment describes drawing only at the origin, so it needs to mention the fitted form too.

@@ -1,12 +1,14 @@
 /*
  * Adapts an Android Bitmap to the VideoView interface. It reports the bitmap's dimensions and byte
- * size, draws it at the canvas origin and always reports itself as shareable. Equality and hashing
- * follow the wrapped bitmap.
+ * size, draws it at the canvas origin or scaled to fit given bounds, and always reports itself as
+ * shareable. Equality and hashing follow the wrapped bitmap.
  */
 package obfuscated.welmetro;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class BitmapImage implements VideoView {
     public final Bitmap bitmap;
@@ -60,6 +62,21 @@
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
     }
 
+    // Draws the whole bitmap as large as fits inside the bounds, centred and with its aspect ratio
+    // kept. Empty bounds draw nothing.
+    public final void drawFitted(Canvas canvas, RectF bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        float left = bounds.centerX() - width * scale / 2.0f;
+        float top = bounds.centerY() - height * scale / 2.0f;
+        RectF target = new RectF(left, top, left + width * scale, top + height * scale);
+        canvas.drawBitmap(this.bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
